When a text field scrolls, only the cursor itself is kept in view. As the user moves down a long text, nothing asks for the line below the cursor to be shown too, and sideways the cursor can sit right at the edge, which makes it hard to read what comes next. It should be possible to ask for some context around the cursor: a number of lines above and below it when scrolling vertically, and a width in pixels on each side when scrolling horizontally. Small fields must still show the cursor, and fields that ask for nothing must scroll as they do now.

`measure` works out where the cursor lies along the scroll axis and hands that span to `position.update`, together with the viewport size and the content size. In the vertical case the span runs from the top to the bottom of the cursor's line; in the horizontal case it runs from the cursor's x position to that position plus `CURSOR_THICKNESS`. The value returned is the negated, rounded scroll offset, so whatever span goes into `update` decides what is guaranteed to be on screen.

The need follows from that span. It is exactly as long as the cursor, so nothing in the call says that neighbouring text matters. `update` probably scrolls the shortest distance that brings the span into the viewport, which would leave the cursor's line flush with the bottom edge on the way down and flush with the top edge on the way up. I still have to check that detail in `OrientedFloat`, but the request itself clearly carries no context.

The simplest remedy is to widen the span before it is passed on. The alternative is to adjust the returned offset after `update` has run, but then `offsetState` would hold one scroll position while the content is placed at another, and the adjustment would need limits of its own. With a wider span, `position` stays the only owner of the scroll offset and the call to `update` keeps its shape.

The two axes want different units. A vertical margin is most natural in lines, and the height of the cursor's line is already there as the difference between `end` and `start`. A horizontal margin in characters would mean asking the text for the x position of neighbouring offsets, which gets awkward at both ends of the text and where the direction changes, so a plain width in pixels is better. I therefore let each subclass answer one question, how much margin it wants for a cursor of a given length, and keep the limits in `ScrollLayoutModifier`. The base answer is zero, so a subclass that says nothing asks for no context.

The first limit is the viewport. If the cursor and its two margins together were longer than `size`, no scroll position could show the whole span, and the cursor itself might end up outside. I cap the margin at half the space that the cursor leaves free, and at zero when the cursor is already longer than the viewport. The second limit is the content: there is nothing to show before 0 or after `contentSize`, so the widened span stops there. The cursor's own span must survive both limits, because a horizontal cursor at the end of the text can reach past `contentSize`, and today that full span is passed on.

Take lines 20 pixels high, a viewport of 60 and content of 200, with the cursor on the line from 60 to 80. At present `update` receives 60 and 80. With one line of context the free space is 40, so a margin of 20 is allowed and `update` receives 40 and 100, which fills the viewport exactly. On the last line, from 180 to 200, the span becomes 160 to 200, because the lower margin is cut at the content's end. With no context requested, the first case still gives 60 and 80.

Horizontally, take a viewport of 50, content of 300, a cursor from 100 to 102 and a requested width of 40. Half the free space is 24, so the span becomes 76 to 126 instead of 100 to 102, and the cursor stays inside the viewport. For a cursor from 300 to 302 at the end of the same content, the end stays at 302 as it does now, and only the start moves back, to 276.

When there is no text layout yet, both `start` and `end` are 0. I keep the margin at zero there, since there is no text to give context for. The existing Java code constructs both subclasses with four arguments, so the new value goes last with a default of zero, and `@JvmOverloads` keeps the four-argument constructor available to Java. A negative request is treated as none instead of narrowing the span.

Tests should pin down the offset for a cursor moving down and back up with one line of context, on the first and last lines, and in a viewport too small for the full margin. A horizontal case with a margin wider than the field belongs there too. The most important check is that the four-argument constructors give the same offsets as before on both axes, including a cursor at the very end of the text and a missing layout.

@@ -20,7 +20,10 @@
         (modifier as d1.q_2).i(Element("textFieldMinSize", listOf(10 * style.advance, style.lineHeight)))
 }
 
-/** The text field's scroll layout modifier along one axis: measuring scrolls the content to keep the cursor in view. */
+/**
+ * The text field's scroll layout modifier along one axis: measuring scrolls the content to keep the cursor in view,
+ * with the margin from [contextMargin] on both sides of it as far as the content and the viewport have room.
+ */
 abstract class ScrollLayoutModifier(
     @JvmField val position: OrientedFloat,
     @JvmField val cursorOffset: Int,
@@ -28,6 +31,15 @@
     @JvmField val layout: () -> Any?,
     private val orientation: r.p0_2,
 ) : d1.q_2 {
+    /** How much content to keep in view on each side of a cursor [cursorLength] long on the axis, in pixels. */
+    protected open fun contextMargin(cursorLength: Float): Float = 0f
+
+    /** The [contextMargin], cut so that the cursor and both margins fit in [size]; a negative margin counts as none. */
+    private fun fittingMargin(cursorLength: Float, size: Int): Float {
+        val room = maxOf((size - cursorLength) / 2, 0f)
+        return contextMargin(cursorLength).coerceIn(0f, room)
+    }
+
     /** Measures content [contentSize] long on the axis in at most [maxSize]; returns where the content is placed. */
     fun measure(contentSize: Int, maxSize: Int): Int {
         val size = minOf(contentSize, maxSize)
@@ -36,7 +48,11 @@
         val vertical = orientation == r.p0_2.Vertical
         val start = if (text == null) 0f else if (vertical) text.f(text.d(offset)) else text.x(offset)
         val end = if (text == null) 0f else if (vertical) text.b(text.d(offset)) else start + CURSOR_THICKNESS
-        position.update(orientation, start, end, size, contentSize)
+        val margin = if (text == null) 0f else fittingMargin(end - start, size)
+        // Only the margins stop at the content's edges: the cursor's own span is always kept whole.
+        val shownStart = minOf(start, maxOf(start - margin, 0f))
+        val shownEnd = maxOf(end, minOf(end + margin, contentSize.toFloat()))
+        position.update(orientation, shownStart, shownEnd, size, contentSize)
         return -position.offsetState.g().roundToInt()
     }
 
@@ -45,11 +61,27 @@
     }
 }
 
-class VerticalScrollModifier(position: OrientedFloat, cursorOffset: Int, transformed: s2.g0_2, layout: () -> Any?) :
-    ScrollLayoutModifier(position, cursorOffset, transformed, layout, r.p0_2.Vertical)
+/** Scrolls vertically, keeping [contextLines] lines, each as high as the cursor's, in view above and below the cursor. */
+class VerticalScrollModifier @JvmOverloads constructor(
+    position: OrientedFloat,
+    cursorOffset: Int,
+    transformed: s2.g0_2,
+    layout: () -> Any?,
+    @JvmField val contextLines: Int = 0,
+) : ScrollLayoutModifier(position, cursorOffset, transformed, layout, r.p0_2.Vertical) {
+    override fun contextMargin(cursorLength: Float): Float = contextLines * cursorLength
+}
 
-class HorizontalScrollModifier(position: OrientedFloat, cursorOffset: Int, transformed: s2.g0_2, layout: () -> Any?) :
-    ScrollLayoutModifier(position, cursorOffset, transformed, layout, r.p0_2.Horizontal)
+/** Scrolls horizontally, keeping [contextWidth] pixels in view on each side of the cursor. */
+class HorizontalScrollModifier @JvmOverloads constructor(
+    position: OrientedFloat,
+    cursorOffset: Int,
+    transformed: s2.g0_2,
+    layout: () -> Any?,
+    @JvmField val contextWidth: Float = 0f,
+) : ScrollLayoutModifier(position, cursorOffset, transformed, layout, r.p0_2.Horizontal) {
+    override fun contextMargin(cursorLength: Float): Float = contextWidth
+}
 
 /** The inner field's layout content: lays out the state's text, keeps the result and shows the field with its value. */
 class FieldContent(
